The banner's indicator dots do not keep up with the pictures. While a page is being dragged or is turning, the highlight stays on one dot and then jumps to the next in a single step, which looks detached from the movement. With many images the row of dots is wider than the banner, so the later dots are cut off and the highlight disappears. The highlight should move gradually with the page, including from last image to first, and its dot should be visible whenever the banner is at rest. Dot size, spacing, colours and position should otherwise stay as they are.

The dots today are plain child views in a horizontal LinearLayout, and once buildPoints has created and coloured them, the only thing that recolours them is onPageSelected, which calls selectPoint with the image index. That callback carries a page number and nothing about movement. The pager fires it once per change of page, when the new page is chosen, so the highlight has just two states and a hard switch between them.

The pager already offers what is missing. onPageScrolled reports the leftmost page in view and how far it has moved towards the next, as a fraction from 0 up to 1. It arrives for finger drags, for the settling animation and for automatic turns alike, so one callback covers every way the page moves, and I do not need an animator of my own that could drift out of step with the pictures.

Feeding that callback into selectPoint as it stands would be a poor fit. It builds a new GradientDrawable for every dot on every call, which is tolerable once per page but wasteful once per frame. It also knows only one selected index. I would rather draw all the dots in a single small view that holds the count, the size and the scroll state, and redraws itself with one reused Paint.

For the highlight I choose a cross-fade over a white dot that slides along the row. The banner loops, so the step after the last image is the first one. A sliding dot would have to fly back across the whole row at that point, or need a special case. With a cross-fade, the dot being left loses brightness as the dot being approached gains it, and the wrap is no different from any other step.

Take four images and virtual page 1073741823, which maps to image 3, dragged a quarter of the way to the next page. At present dot 3 stays opaque white and the other three stay at alpha 128. With the new drawing dot 3 has weight 0.75 and alpha 223, dot 0 has weight 0.25 and alpha 160, and dots 1 and 2 stay at 128. Once the turn completes, dot 0 is at 255 and the rest are at 128, which are the same resting colours as today.

Dragging backwards needs no extra code. The reported page is then the one before the current page, with a fraction that falls from near 1. Starting from virtual page 1073741820, image 0, a small backward drag reports page 1073741819 with about 0.9, so dot 3 gets a tenth of the highlight and dot 0 keeps the rest.

The second problem is the width of the row. The layout wraps its content, but the frame limits it to its own width, so whatever does not fit is lost on the far side. With dots of 8 dp on a density of 3, each dot is 24 px and takes 48 px with its margins. Thirty images make a row of 1440 px. In a banner 1080 px wide, the dot for index 25 has its centre at 1224 and cannot be seen.

I solve that by shifting the row. Each index has an ideal shift that puts its dot in the middle of the view, clamped so that neither end of the row leaves a gap. For index 25 the ideal is 684, the row hides only 360, and so the dot lands at 864, in view. Index 15 has its centre at 744 and a shift of 204, which places it exactly in the middle at 540. If the row fits, the shift is 0 and nothing moves.

During a scroll the shift is interpolated between the two indices with the same fraction as the highlight, so the row glides rather than steps. The one weak moment is the wrap of a very long row: halfway through it both highlighted dots may be outside the view for an instant while the row runs back. I accept that, because the requirement concerns the banner at rest, and a jump there would look worse.

The geometry has to match the present one. The margins are size / 2 in integer arithmetic on each side, so an odd size of 21 px gives slots of 41 px and not 42, and I keep that rounding. LinearLayout also places its children from the right in a right-to-left layout. A view that draws by hand loses this unless it mirrors the x coordinate, so I do that at the moment of drawing and keep all other arithmetic in one direction.

In gallery mode clipping of children is probably turned off on the frame, so that neighbouring pages can draw outside their slots. A shifted row could then spill over the sides of the banner. The new view therefore clips to its own bounds before drawing and skips dots that lie wholly outside them.

I also want a firm resting state. When the pager becomes idle, the highlight is set from getCurrentItem with a fraction of 0, so a last scroll report that is slightly off cannot leave two dots partly lit. The present idle branch is entered only if the timer is on. The highlight must settle with or without a timer, so the timer check moves inside the branch, and its removeCallbacks and postDelayed pair still runs under exactly the same condition.

buildPoints keeps its rule of no dots for a size of 0 or less or for fewer than two images. In that case it passes a count and size of 0, and the view measures to nothing, like an empty row. It still sets the highlight itself, since the pager's own reports come only with a later layout. The scroll callback can arrive during layout, so updating the highlight must only invalidate and never request another layout. Only a new count or size does that. The main fragment uses initBanner, addBannerListener and stopTimer, and none of their signatures change.

Tests should pin the alphas at fractions 0, 0.25 and close to 1, the wrap from the last image to the first, and a backward drag. They should also check the row width for an odd dot size, the clamped shift at both ends of a long row, the zero shift of a short one, and mirrored order in a right-to-left layout. One more case belongs with the listener: a banner without a timer must still settle on a single bright dot when it goes idle, and no turn may be queued by that.

@@ -1,16 +1,18 @@
 /*
  * Runs an endless-looking ViewPager over a list of image URLs. finishConfig installs ImageAdapter,
  * which reports Integer.MAX_VALUE pages for two or more images and maps each page to an image
- * through realPosition, then jumps to a middle page that maps to image 0. Page selection recolours
- * the dots, and one Runnable on a main-thread Handler turns the page every mInterval ms; it pauses
+ * through realPosition, then jumps to a middle page that maps to image 0. PointView draws the dots
+ * and fades the highlight from one to the next as the page scrolls. One Runnable on a main-thread
+ * Handler turns the page every mInterval ms; it pauses
  * while the user drags. The builder methods only store settings, so finishConfig must run after
  * them.
  */
 package com.dorrevex.videotranslation.common.view.banner.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,14 +35,14 @@
 import java.util.List;
 
 /**
- * Looping image banner: a ViewPager of Glide-loaded pictures with indicator dots and an auto-turn
- * timer. Configured by chained calls: initBanner, addPageMargin, addPoint, addStartTimer, then
- * finishConfig.
+ * Looping image banner: a ViewPager of Glide-loaded pictures with indicator dots that follow the
+ * page movement and an auto-turn timer. Configured by chained calls: initBanner, addPageMargin,
+ * addPoint, addStartTimer, then finishConfig.
  */
 public class BannerViewPager extends FrameLayout {
 
     private final ViewPager mViewPager;
-    private final LinearLayout mPointLayout;
+    private final PointView mPointView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mUrls = new ArrayList<>();
     private boolean mGallery = false;
@@ -70,16 +71,17 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mPointLayout = new LinearLayout(context);
-        mPointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPointView = new PointView(context);
         LayoutParams pointLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointLP.bottomMargin = dp(8);
-        addView(mPointLayout, pointLP);
+        addView(mPointView, pointLP);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectPoint(realPosition(position));
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for drags, settling and automatic turns alike; position is the leftmost
+                // page in view and positionOffset how far it has moved towards the next one.
+                showPoints(position, positionOffset);
             }
 
             @Override
@@ -89,11 +91,16 @@
                     // A pending turn is cancelled when a drag starts, so it cannot move the page
                     // under the finger.
                     mHandler.removeCallbacks(mTurnTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTimerOn) {
-                    // Idle also follows every automatic turn, so the turn queued by run is
-                    // replaced and the next one counts a full interval from when the page settled.
-                    mHandler.removeCallbacks(mTurnTask);
-                    mHandler.postDelayed(mTurnTask, mInterval);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest exactly one dot is highlighted, whatever the last scroll report said.
+                    showPoints(mViewPager.getCurrentItem(), 0f);
+                    if (mTimerOn) {
+                        // Idle also follows every automatic turn, so the turn queued by run is
+                        // replaced and the next one counts a full interval from when the page
+                        // settled.
+                        mHandler.removeCallbacks(mTurnTask);
+                        mHandler.postDelayed(mTurnTask, mInterval);
+                    }
                 }
             }
         });
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Shows indicator dots of the given size (dp).
+     * Shows indicator dots of the given size (dp). The highlight follows the page as it moves, and
+     * a row wider than the banner is shifted to keep the current dot in view.
      */
     public BannerViewPager addPoint(int pointSize) {
         mPointSize = pointSize;
@@ -169,34 +177,22 @@
     }
 
     private void buildPoints() {
-        mPointLayout.removeAllViews();
         // No dots for a size of 0 or less or for fewer than two images, matching the pager, which
         // does not loop then.
-        if (mPointSize <= 0 || mUrls.size() < 2) {
-            return;
-        }
-        int size = dp(mPointSize);
-        for (int i = 0; i < mUrls.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Half a dot of margin on each side leaves exactly one dot size between neighbours.
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            mPointLayout.addView(point, lp);
-        }
-        // Colours the dots now, because the earlier setCurrentItem ran before these dots existed.
-        selectPoint(realPosition(mViewPager.getCurrentItem()));
-    }
-
-    private void selectPoint(int index) {
-        for (int i = 0; i < mPointLayout.getChildCount(); i++) {
-            // A new oval drawable is built for every dot on each call; the selected dot is opaque
-            // white and the others are half-transparent white.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mPointLayout.getChildAt(i).setBackground(dot);
-        }
+        boolean visible = mPointSize > 0 && mUrls.size() > 1;
+        mPointView.setPoints(visible ? mUrls.size() : 0, visible ? dp(mPointSize) : 0);
+        // Highlights the current dot now, because the pager reports its scroll position only after
+        // the next layout.
+        showPoints(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * @param position virtual page the scroll starts from
+     * @param offset   share of the way (0 to 1) from that page to the next one
+     */
+    private void showPoints(int position, float offset) {
+        // Both pages are mapped separately, so the last image leads on to the first.
+        mPointView.setHighlight(realPosition(position), realPosition(position + 1), offset);
     }
 
     private void startTimer() {
@@ -263,6 +259,110 @@
         }
     }
 
+    /**
+     * Draws the row of indicator dots. The highlight is shared between two dots while a page is
+     * moving, and a row that does not fit is shifted towards the highlighted dot.
+     */
+    private static class PointView extends View {
+
+        private static final int NORMAL_ALPHA = 0x80;
+        private static final int SELECTED_ALPHA = 0xFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount = 0;
+        private int mSize = 0;
+        private int mFrom = 0;
+        private int mTo = 0;
+        private float mOffset = 0f;
+
+        PointView(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * @param size diameter of one dot (px)
+         */
+        void setPoints(int count, int size) {
+            mCount = count;
+            mSize = size;
+            requestLayout();
+            invalidate();
+        }
+
+        void setHighlight(int from, int to, float offset) {
+            if (from == mFrom && to == mTo && offset == mOffset) {
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mOffset = offset;
+            // Only a redraw: this also runs while the pager is being laid out.
+            invalidate();
+        }
+
+        private int slotWidth() {
+            // One dot plus half a dot, rounded down, of margin on each side.
+            return mSize + 2 * (mSize / 2);
+        }
+
+        private float centerOf(int index) {
+            return index * slotWidth() + mSize / 2 + mSize / 2f;
+        }
+
+        /**
+         * How far the row moves so that the given dot is centred, without leaving a gap at either
+         * end; 0 when the whole row fits.
+         */
+        private float shiftFor(int index) {
+            int hidden = mCount * slotWidth() - getWidth();
+            if (hidden <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(hidden, centerOf(index) - getWidth() / 2f));
+        }
+
+        private int alphaOf(int index) {
+            float weight = 0f;
+            if (index == mFrom) {
+                weight += 1f - mOffset;
+            }
+            if (index == mTo) {
+                weight += mOffset;
+            }
+            return NORMAL_ALPHA + Math.round((SELECTED_ALPHA - NORMAL_ALPHA) * weight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(mCount * slotWidth(), widthMeasureSpec),
+                    resolveSize(mSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            float radius = mSize / 2f;
+            float fromShift = shiftFor(mFrom);
+            float shift = fromShift + (shiftFor(mTo) - fromShift) * mOffset;
+            // The first dot is on the right in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            // The parent may have clipping turned off, so a shifted row is cut off here.
+            canvas.clipRect(0, 0, width, getHeight());
+            for (int i = 0; i < mCount; i++) {
+                float x = centerOf(i) - shift;
+                if (x + radius <= 0 || x - radius >= width) {
+                    continue;
+                }
+                mPaint.setAlpha(alphaOf(i));
+                canvas.drawCircle(rtl ? width - x : x, radius, radius, mPaint);
+            }
+            canvas.restore();
+        }
+    }
+
     public interface OnClickBannerListener {
         void onBannerClick(int position);
     }
